The animator can only play a sequence one way. When a looping run reaches the end of its frame list or frame range, it jumps straight back to the first frame. That suits spinning or cycling effects but not swinging, breathing or pulsing ones, which need to play forward and then back.

We want a back-and-forth mode for both explicit frame lists and whole-sheet cycles. A run should turn at each end without showing the end frame twice. The repeat budget should count complete round trips, and a non-looping bounce should play there and back once and stop on the frame it began with.

Today the end of a sequence is handled in four places inside update. With an explicit frame list, frameIndex runs past the list (to frames.length going forward, to -1 going backward). On the next step the code spends a repeat, stops if looping is off, and otherwise resets the index to 0 or to frames.length - 1. In range mode with a maxValue of -1, the value runs to frameCount or below minValue (0 when minValue is -1). It is then either reset to minValue, startValue or frameCount - 1, or nudged back by one and stopped. In every case direction is fixed for the whole run: reversed is set once at start and never changes. A ping-pong animation cannot be expressed. The only workaround for a caller is to watch active and restart with the opposite reversed flag, and that loses the repeat budget, since stop resets repeatsLeft to -1.

Direction already lives in a single field, reversed, and both the index walk and the value walk read it on every step. So a bounce can be made by flipping that field at the ends and placing the index or value on the neighbour of the end just shown. I keep this inside update's existing end-of-pass branches instead of building a second stepping loop, so the delay handling, the at-most-one-step rule and the debugLevel branches stay as they are.

I need two pieces of state: whether the run bounces at all, and whether it is on its way back to the end it started from. The second flag decides what an end means. Reaching the far end while going out is a turn. It spends no repeat and never stops the run. Reaching the starting end on the way back completes one pass. There the existing budget block runs unchanged, and the existing non-looping stop applies. So repeatsLeft counts round trips, and a non-looping bounce plays exactly one there-and-back. I considered counting every turn as a pass. That would make an odd budget stop the run at the far end and leave the sprite on the wrong frame, so round trips it is.

For the frame list the turn happens when the index has already run past the end. The end entry was shown on the previous step, so after flipping reversed the index goes to frames.length - 2 when now walking down, or to 1 when walking up. Then the normal read-and-advance shows that neighbour on the same step. Take the list a, b, c, d played forward without looping. The current code shows a, b, c, d and then stops on d. The new bounce shows a, b, c, d, c, b, a and stops on a. When looping it carries on with b, c, d. A one-entry list has no neighbour, so the index stays at 0 and the sprite simply holds that frame.

In range mode the value itself is what gets displayed, and on the crossing step it is already out of range. The turn therefore flips reversed and sets the value directly. It becomes frameCount - 2 after overrunning the top, or the lower bound plus one after dropping below it, clamped so a single-frame range stays on its only frame. With a four-frame sheet played forward, the present cycle gives 0, 1, 2, 3 and then 0 again when looping, or stops on 3. The bounce gives 0, 1, 2, 3, 2, 1, 0. Without looping, the returning end then runs through the existing "++value; stop" path and rests on 0. Started reversed on the same sheet it gives 3, 2, 1, 0, 1, 2, 3. Here the returning end is the top, and the existing "--value; stop" leaves it on 3, which is exactly the start value.

Inside the looping branches the bounce check has to come before the existing resets. Otherwise the value would jump to minValue, startValue or frameCount - 1 as it does now. So in each end block the order is: the outbound turn first, then the unchanged budget block, then, within "if looping", the bounce turn that clears the returning flag before the old reset. A bouncing run that runs out of budget falls through to the same stop code as before.

The wrapping range mode (maxValue other than -1) counts steps rather than detecting ends. Bouncing there has no natural meaning, so I leave it out and say so in the comment on range setup. The only entry points that request a bounce use either a frame list or a maxValue of -1.

For the public surface, the existing start signature has to stay, and moveTo and playCycle call it. I move its body into a private begin that also takes the bounce flag, and start delegates with false. Every current path then still starts one-way, and begin clears the returning flag on each start. On top of begin I add playBounce, which mirrors playFrames, and playCycleBounce, which mirrors playCycle with the same whole-sheet range. Callers that use playCycle, playFrames, moveTo, stop and the public fields keep the same behaviour. None of the one-way branches change: every new check is guarded by the bounce flag, and that flag is false for them.

stop also clears both new flags. It is not strictly needed, since begin sets them, but it keeps a stopped animator from carrying bounce state. stop still resets repeatsLeft to -1, so, as the comment there says, the budget must be set again before each run.

Turning flips the private reversed field during the run, so after a bounce ends reversed may differ from what was passed in. Nothing reads it after a stop except the next begin, which overwrites it, so this is harmless.

The comments that describe a finished pass need mending. The one saying an overrun index means a pass has finished, and the one saying each finished pass spends one repeat, are no longer true for bouncing runs. The class description should mention the new mode too.

A test should pin down the exact sequences above. For a four-entry list, the forward non-looping bounce is a, b, c, d, c, b, a and then inactive with value a. For the range it is 0, 1, 2, 3, 2, 1, 0, and started reversed it is 3, 2, 1, 0, 1, 2, 3. It should also check that repeatsLeft set to 2 gives two full round trips before stopping. One-entry lists and one-frame sheets should neither throw nor leave the range. Finally, playCycle and playFrames should produce the same sequences as today.

@@ -2,7 +2,8 @@
 
 /**
  * Steps a sprite frame value over time, either through an explicit frame list or through a numeric
- * range, with optional looping and a repeat budget.
+ * range, with optional looping and a repeat budget. A run can also bounce, playing back and forth
+ * between its two ends instead of jumping back to the start.
  */
 public final class Animator {
    public SpriteSheet sprite;
@@ -16,6 +17,10 @@
    public byte value;
    private boolean looping;
    private boolean reversed;
+   // Set for back-and-forth runs; returning is true on the way back to the end the run started
+   // from.
+   private boolean bouncing;
+   private boolean returning;
    private byte startValue;
    private byte minValue;
    private byte maxValue;
@@ -32,13 +37,23 @@
 
    /**
     * Does nothing while an animation is active, so callers must clear active before restarting, as
-    * moveTo does.
+    * moveTo does. Always plays one way; playBounce and playCycleBounce start back-and-forth runs.
     */
    public final void start(byte[] frames, byte startValue, byte minValue, byte maxValue, byte frameCount, boolean looping, boolean reversed, byte delay) {
+      this.begin(frames, startValue, minValue, maxValue, frameCount, looping, reversed, false, delay);
+   }
+
+   /**
+    * Shared by start and the bounce methods, with the same rule that an active animation is left
+    * alone.
+    */
+   private void begin(byte[] frames, byte startValue, byte minValue, byte maxValue, byte frameCount, boolean looping, boolean reversed, boolean bouncing, byte delay) {
       int debugLevel = GameHelper.debugLevel;
       if(!this.active) {
          this.looping = looping;
          this.reversed = reversed;
+         this.bouncing = bouncing;
+         this.returning = false;
          this.delay = delay;
          setup: {
             if(frames != null) {
@@ -63,6 +78,7 @@
 
             // Range mode: value counts from startValue. A maxValue of -1 selects the end-of-range
             // rules in update; any other maxValue wraps the value between minValue and maxValue.
+            // Bouncing is only honoured with a maxValue of -1.
             this.frames = null;
             this.startValue = startValue;
             this.minValue = minValue;
@@ -88,6 +104,23 @@
       this.start(null, reversed?(byte)(this.sprite.frameCount - 1):0, (byte)-1, (byte)-1, (byte)this.sprite.frameCount, looping, reversed, delay);
    }
 
+   /**
+    * Plays the list forwards and then backwards (or the other way round when reversed), turning at
+    * each end without showing the end entry twice. One round trip back to the starting end makes
+    * one pass; without looping the animation stops there, on the first entry it showed.
+    */
+   public final void playBounce(byte[] frames, boolean looping, boolean reversed, byte delay) {
+      this.begin(frames, (byte)0, (byte)0, (byte)0, (byte)0, looping, reversed, true, delay);
+   }
+
+   /**
+    * Bounces across the whole sheet, with the same pass and looping rules as playBounce.
+    */
+   public final void playCycleBounce(boolean looping, boolean reversed, byte delay) {
+      // For example, with 4 frames a forward run shows 0, 1, 2, 3, 2, 1, 0.
+      this.begin(null, reversed?(byte)(this.sprite.frameCount - 1):0, (byte)-1, (byte)-1, (byte)this.sprite.frameCount, looping, reversed, true, delay);
+   }
+
    public final void moveTo(byte target, byte delay) {
       if(target != this.value) {
          // Cleared first so that start accepts the new parameters in mid-animation.
@@ -106,6 +139,45 @@
       // Resets the repeat budget, so the next start loops without limit unless the budget is set
       // again.
       this.repeatsLeft = -1;
+      this.bouncing = false;
+      this.returning = false;
+   }
+
+   /**
+    * Turns a bouncing frame list around after the index has run past one end. The end entry was
+    * shown on the previous step, so the index moves to its neighbour; a one-entry list stays on
+    * entry 0.
+    */
+   private void turnFrames() {
+      this.reversed = !this.reversed;
+      if(this.frames.length < 2) {
+         this.frameIndex = 0;
+      } else if(this.reversed) {
+         this.frameIndex = (byte)(this.frames.length - 2);
+      } else {
+         this.frameIndex = 1;
+      }
+   }
+
+   /**
+    * Turns a bouncing range around after the value has stepped past one end. The last valid frame
+    * at that end was shown on the previous step, so the value moves to its neighbour, kept inside
+    * the range when the range holds a single frame.
+    */
+   private void turnRange() {
+      byte low = this.minValue != -1?this.minValue:0;
+      this.reversed = !this.reversed;
+      if(this.reversed) {
+         this.value = (byte)(this.frameCount - 2);
+         if(this.value < low) {
+            this.value = low;
+         }
+      } else {
+         this.value = (byte)(low + 1);
+         if(this.value >= this.frameCount) {
+            this.value = (byte)(this.frameCount - 1);
+         }
+      }
    }
 
    public final void draw(Graphics graphics, int x, int y) {
@@ -125,10 +197,18 @@
             if(this.frames != null) {
                wrap: {
                   // The index ran past one end of the list on the previous step, which means a
-                  // pass has finished.
+                  // pass has finished, or that a bouncing run has reached its far end.
                   if(this.frameIndex >= this.frames.length || this.frameIndex < 0) {
-                     // Each finished pass spends one repeat. When the budget reaches 0, or -1 if
-                     // it started at 0, looping is turned off and this pass is the last.
+                     // A bouncing run turns around at the far end without finishing a pass.
+                     if(this.bouncing && !this.returning) {
+                        this.returning = true;
+                        this.turnFrames();
+                        break wrap;
+                     }
+
+                     // Each finished pass spends one repeat; for a bouncing run a pass is the
+                     // round trip back to the end it started from. When the budget reaches 0, or
+                     // -1 if it started at 0, looping is turned off and this pass is the last.
                      if(this.looping && this.repeatsLeft >= 0) {
                         --this.repeatsLeft;
                         if(this.repeatsLeft == 0 || this.repeatsLeft == -1) {
@@ -139,6 +219,12 @@
                      if(!this.looping) {
                         this.stop();
                         return;
+                     }
+
+                     if(this.bouncing) {
+                        this.returning = false;
+                        this.turnFrames();
+                        break wrap;
                      }
 
                      if(this.frameIndex < 0) {
@@ -176,9 +262,16 @@
                }
 
                // Here the range ends at frameCount (exclusive) going forward, and at minValue (or
-               // 0 when minValue is -1) going backward.
+               // 0 when minValue is -1) going backward. A bouncing run turns at these ends
+               // instead of wrapping, and only the end it started from finishes a pass.
                if(this.maxValue == -1) {
                   if(this.value >= this.frameCount) {
+                     if(this.bouncing && !this.returning) {
+                        this.returning = true;
+                        this.turnRange();
+                        return;
+                     }
+
                      if(this.looping && this.repeatsLeft >= 0) {
                         --this.repeatsLeft;
                         if(this.repeatsLeft == 0 || this.repeatsLeft == -1) {
@@ -187,6 +280,12 @@
                      }
 
                      if(this.looping) {
+                        if(this.bouncing) {
+                           this.returning = false;
+                           this.turnRange();
+                           return;
+                        }
+
                         if(this.minValue != -1) {
                            this.value = this.minValue;
                            return;
@@ -204,6 +303,12 @@
                   }
 
                   if(this.value < (this.minValue != -1?this.minValue:0)) {
+                     if(this.bouncing && !this.returning) {
+                        this.returning = true;
+                        this.turnRange();
+                        return;
+                     }
+
                      if(this.looping && this.repeatsLeft >= 0) {
                         --this.repeatsLeft;
                         if(this.repeatsLeft == 0 || this.repeatsLeft == -1) {
@@ -212,6 +317,12 @@
                      }
 
                      if(this.looping) {
+                        if(this.bouncing) {
+                           this.returning = false;
+                           this.turnRange();
+                           return;
+                        }
+
                         this.value = (byte)(this.frameCount - 1);
                         return;
                      }
